The sync buffer can only be read from. Nothing in it lets a producer append audio, so each writer has to work out the ring position and wrap-around itself and bump the sample count without the lock the reader holds. It should offer a thread-safe way to append samples.

Today readSamples takes the object lock, treats writtenSamples as the absolute index one past the newest sample, and reads slot sampleIndex % capacity. The class has no operation that fills ringBuffer or advances writtenSamples. A producer probably writes into the public array and counter directly. Doing that outside the lock can race with a read: a reader might see the counter advanced before the samples land, or samples half copied. Every producer also has to repeat the same wrap-around arithmetic.

I want one synchronized append method that copies a slice of a caller's array into the ring and then advances writtenSamples by the full length. Synchronizing on the same monitor as readSamples means a read sees either the whole write or none of it. I copy with System.arraycopy in at most a few chunks, split at the end of the ring, instead of one sample at a time.

The edge cases are these. A write longer than the ring only needs its last capacity samples, since older ones would be overwritten at once. So I skip the leading length minus capacity samples but still add the full length to writtenSamples, which keeps absolute positions consistent with the clock. A zero-length write changes nothing. A capacity of zero, which happens for a sample rate of zero, skips everything, so the modulo never runs. A bad offset or length throws IndexOutOfBoundsException before any state changes, so the counter never drifts from the contents. The file header gains a sentence pointing producers to the method. A test should pin the wrap split, the oversize write and the counter advance.

For example, with 96,000 slots and writtenSamples at 95,900, writing 480 samples puts 100 of them into slots 95,900 to 95,999 and 380 into slots 0 to 379. writtenSamples becomes 96,380, and a read of absolute index 96,000 then returns the value now in slot 0. If the same buffer starts empty and receives 100,000 samples in one call, the first 4,000 are skipped, source index 4,000 lands in slot 4,000, and writtenSamples ends at 100,000.

@@ -2,7 +2,8 @@
  * Fills output blocks from a ring buffer of 16-bit samples at positions derived from the caller's
  * nanosecond time. The clock-derived block start passes through updatePlayoutPosition, which
  * smooths it with a ten-entry deviation history. Until playoutAnchor is set, every block is
- * silence.
+ * silence. Producers append audio with writeSamples, which holds the same lock as readSamples so a
+ * read never sees a partially written block.
  */
 package com.evvelin.xcertplay.media;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Appends length samples from source, starting at offset, and advances writtenSamples by length.
+     * When length exceeds the ring capacity, only the newest capacity samples are stored.
+     */
+    public final synchronized void writeSamples(short[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        int capacity = ringBuffer.length;
+        int skip = Math.max(0, length - capacity);
+        long position = writtenSamples + skip;
+        int sourcePos = offset + skip;
+        int remaining = length - skip;
+        while (remaining > 0) {
+            int ringPos = (int) (position % capacity);
+            int chunk = Math.min(remaining, capacity - ringPos);
+            System.arraycopy(source, sourcePos, ringBuffer, ringPos, chunk);
+            position += chunk;
+            sourcePos += chunk;
+            remaining -= chunk;
+        }
+        writtenSamples += length;
+    }
+
+    /**
      * readSamples calls this while holding the object lock. Nothing is adjusted until ten
      * deviations have been gathered since the last reset, by which point all ten slots hold new
      * values.
